Changing a setting is fragile in two ways. If the store or a reminder use case throws during an update or a refresh, nothing catches it and the app can crash; only the first load posts an error. Updates made in quick succession also overlap: turning the reminder on and straight off can leave it scheduled, and an older rebuild can overwrite a newer list.

Apply changes one at a time in the order they were made. Post any failure as an error, and still show what is stored afterwards. Leaving the screen must not count as a failure. The public methods stay as they are.

Every public update method here has the same shape: it launches straight onto Dispatchers.IO, writes a value, possibly runs a reminder use case, and calls prepareItems. That is fine for a single call on a good day. It has no answer for a call that fails, nor for two calls that are close together.

Failure first. loadItems wraps prepareItems in a try/catch that logs, reports and posts an error. refresh, updateTheme, updateTime, updateGratitudeTitle and enableReminder have no such guard. An exception leaving a root coroutine in viewModelScope goes to the uncaught exception handler, which on Android normally ends the process. So the same store failure is a polite error event during the first load and a crash a second later, when the user picks a theme.

Take updateTheme(Theme.DARK) with a store whose setTheme throws an IOException with the message "disk full". Today the exception escapes the launch, prepareItems is never reached, and no error value is posted. With the new code the exception is logged and reported, an Event is posted for it, and the list is rebuilt afterwards. If the write did not take effect, the theme row goes back to the theme that is really stored.

Now the overlap. Each launch on Dispatchers.IO is free to run on its own thread, so two calls have no defined order between them. Take enableReminder(true) followed at once by enableReminder(false). The first coroutine can save true and read the remind time, then pause; the second saves false and cancels; the first resumes and calls setReminder. The stored flag is now false, yet a reminder is scheduled, which is the worst result for someone who has just switched it off. Under the new code the first call finishes completely, including its rebuild, before the second saves false and cancels.

The same looseness affects the list. A rebuild reads several settings and then publishes the result, so a slow rebuild begun by one update can publish after a faster one begun later, and put an old value back on screen. It also undermines the promise in enableReminder's comment that the last saved time is used: after updateTime(21:30) and enableReminder(true), the second coroutine may read the time before the first has stored it.

I want one queue for all of this, and a Mutex from the coroutines library is the smallest thing that gives it. It suspends instead of blocking threads, and it is fair, so waiters are served in the order they arrive. Holding it only around the writes would not be enough, because the reminder call and the rebuild are exactly the parts that race. It has to be held from the first write to the published list.

Where the lock is requested matters as much as the lock itself. If I kept launch(Dispatchers.IO) and took the mutex inside, two coroutines could still reach it in the wrong order. So launchInOrder launches on the scope's own main dispatcher, asks for the lock there, and only then moves to Dispatchers.IO through withContext. Calls made from the main thread therefore queue in call order, and the store work still happens off that thread.

An alternative is a channel of pending actions with one consumer coroutine. It would work, but it needs a long-lived loop and a choice about buffering, and the sending call has changed between versions of the library. Cancelling the previous job whenever a new one arrives is simpler still, but it is wrong here: it could drop a theme change because the user then changed the time.

For failures, applyChange guards the change and the rebuild separately. A single try around both would skip the rebuild when the write fails, leaving the screen showing whatever the user last touched. With two guards the rebuild runs either way. If both throw, both are logged and reported, but because values are posted an observer may receive only the second error. I accept that, since the two most likely have the same cause.

Cancellation needs its own branch. The present catch of Throwable in loadItems also takes the CancellationException that arrives when the scope is cancelled, so leaving the screen mid-load can be reported as an error. Extending that catch to every update would make it more frequent. reportFailure rethrows cancellation before the general branch. One consequence is that a cancelled first load no longer posts loading false, which is harmless because by then the view model has been cleared.

I considered undoing the stored flag when scheduling fails in enableReminder. I leave it alone: the flag is deliberately saved before scheduling, an undo is a second write that may fail as well, and the posted error already tells the user something went wrong. The same goes for updateTime, where the new time stays stored if UpdateReminder throws. The comment there should say so, because that path now carries on where it used to escape.

getRemindTime must stay out of the queue. It uses runBlocking, so on the main thread it would wait for a lock whose holder has to come back to the main dispatcher to release it, and that is a deadlock. Reading the store directly, as it does now, avoids this. The cost is that it may return the older time while an update is still waiting, which can happen today too. There is also a slightly wider window in which a change still queued is dropped when the scope is cancelled; launches on IO can already be cancelled before they run, so the risk is not new in kind.

Callers need nothing new. The factory builds the view model from the same five dependencies, the fragment obtains it through the viewModel delegate, and the public method signatures do not move. Loading values still come only from the first load, and that load now takes its turn in the queue as well, so an early update cannot have its list replaced by the initial one. The opening comment says the first load is the only path that emits error values, which stops being true and has to be rewritten.

Tests should pin down three things. With a fake store whose setTheme throws, an error event arrives and a list is still published. With a fake setReminder that suspends until released, enableReminder(true) then enableReminder(false) must end with the cancel call last and the flag false. Clearing the view model during a suspended load must post no error. Any test that builds the view model now needs a main dispatcher installed, since the launches no longer bypass it; whether existing tests do that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen as a flat list of row items read from SettingsDataStore and publishes
- * it through LiveData. Each public update method writes the new value to the store on the IO
- * dispatcher, runs any reminder use case, then rebuilds the whole list so observers always see
- * stored state. The first load starts from init and is the only path that emits loading and error
- * values. Values are posted rather than set because the rebuilds run off the main thread.
+ * it through LiveData. The first load, every refresh and every update go through one queue and run
+ * on the IO dispatcher one at a time, so their writes, reminder calls and rebuilds never
+ * interleave. Each public update method writes the new value to the store, runs any reminder use
+ * case, then rebuilds the whole list so observers always see stored state, even after a failed
+ * change. A failure in any of these jobs is logged, reported and posted as an error value; only
+ * the first load, started from init, emits loading values. Values are posted rather than set
+ * because the rebuilds run off the main thread.
  */
 package com.draronex.gratitudejournal.presentation.settings
 
@@ -29,9 +32,13 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -48,47 +55,57 @@
     private val _errorLiveData = MutableLiveData<Event<String?>>()
 
     /**
+     * Held for the whole of one job, from its first write to the published list. The lock is fair,
+     * so waiting jobs get it in the order they asked. getRemindTime must not take it: blocking the
+     * main thread there would keep the holder from coming back to release it.
+     */
+    private val jobsMutex = Mutex()
+
+    /**
      * runBlocking holds the calling thread until the store returns, so a call from the main thread
      * waits on the store read.
      */
     fun getRemindTime(): LocalTime = runBlocking { settings.getRemindTime() }
 
+    /**
+     * Rebuilds the list after any update that is already queued; unlike the first load it emits no
+     * loading values.
+     */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) { prepareItems() }
+        launchInOrder {
+            reportFailure { prepareItems() }
+        }
     }
 
     fun updateTheme(theme: Theme) {
-        viewModelScope.launch(Dispatchers.IO) {
-            settings.setTheme(theme)
-            prepareItems()
-        }
+        applyChange { settings.setTheme(theme) }
     }
 
     /**
      * The time is stored before UpdateReminder runs, and the list is rebuilt last so the "when"
-     * row shows the new value.
+     * row shows the new value. If UpdateReminder fails, the new time stays stored and the error is
+     * posted.
      */
     fun updateTime(time: LocalTime) {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyChange {
             settings.setRemindTime(time)
             updateReminder.execute(UpdateReminder.Params(time))
-            prepareItems()
         }
     }
 
     fun updateGratitudeTitle(title: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            settings.setGratitudeTitle(title)
-            prepareItems()
-        }
+        applyChange { settings.setGratitudeTitle(title) }
     }
 
     /**
      * The flag is saved before scheduling; when enabling, the time is read back from the store
-     * rather than taken as a parameter, so the reminder uses the last saved time.
+     * rather than taken as a parameter, so the reminder uses the last saved time. Because changes
+     * run in order, that includes a time passed to updateTime just before, and switching quickly
+     * on and off ends with the reminder cancelled. If scheduling fails, the flag stays as saved
+     * and the error is posted.
      */
     fun enableReminder(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        applyChange {
             settings.setReminderEnabled(enabled)
             if (!enabled) {
                 cancelReminder.execute()
@@ -98,26 +115,59 @@
                     SetReminder.Params(time)
                 )
             }
-            prepareItems()
-        }
-    }
-
-    /**
-     * Loading true is posted before the coroutine starts and false after the try/catch, so it
-     * clears whether or not the rebuild threw; a failure is logged, reported and posted as an
-     * Event whose message may be null.
+        }
+    }
+
+    /**
+     * Loading true is posted before the coroutine starts and false after the guarded rebuild, so
+     * it clears whether or not the rebuild failed.
      */
     private fun loadItems() {
         emitLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                prepareItems()
-            } catch (e: Throwable) {
-                Timber.e(e)
-                Analytics.report(e)
-                emitError(e)
+        launchInOrder {
+            reportFailure { prepareItems() }
+            emitLoading(false)
+        }
+    }
+
+    /**
+     * Applies one change and then rebuilds the list. The two steps are guarded separately, so a
+     * failed change is still followed by a rebuild and the rows show what the store really holds.
+     * If both fail, both are reported, but observers may receive only the second error.
+     */
+    private fun applyChange(change: suspend () -> Unit) {
+        launchInOrder {
+            reportFailure(change)
+            reportFailure { prepareItems() }
+        }
+    }
+
+    /**
+     * Launches on the scope's main dispatcher rather than on IO, so calls made from the main thread
+     * ask for the lock in the order they were made. The work itself moves to IO once the lock is
+     * held, and withLock releases it however the job ends.
+     */
+    private fun launchInOrder(job: suspend () -> Unit) {
+        viewModelScope.launch {
+            jobsMutex.withLock {
+                withContext(Dispatchers.IO) { job() }
             }
-            emitLoading(false)
+        }
+    }
+
+    /**
+     * A failure is logged, reported and posted as an Event whose message may be null. Cancellation
+     * only means the screen has gone away, so it is passed on and not reported.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            Analytics.report(e)
+            emitError(e)
         }
     }
 
